The local copy of the send-rate config can fall behind the config the controller actually supplies. When the controller hands over a new config within a minute of the last save, it is never written, so after a restart, or whenever the controller has nothing to give, the old rates apply again. A failed write also blocks any retry for that minute. A write that stops midway can leave a damaged file. The saved copy, and what later fallbacks read from it, should always be the newest config that parsed, stored whole.

Today the controller branch of `canSendData` takes the controller's text, falls back to `getLocalConfig()` when that is null, and, if the text parses to a non-empty map, passes it to `writeToLocalConfig(str)` before judging the business type. `writeToLocalConfig` writes on the first call of the process. After that it writes only when `System.currentTimeMillis() - lastWriteTimestamp > internal`, with `internal` at 60000 ms. The throttle is driven purely by time. It never asks whether the text is new.

That is the root of the staleness. Suppose the controller returns text A at t = 0 and text B at t = 30 s, and both parse to non-empty maps. At t = 0, A is written and `lastWriteTimestamp` becomes 0. At t = 30 s, 30000 is not greater than 60000, so B is silently dropped. The decision at that moment still uses B's rates, because `serverConfig` gets the freshly parsed map. But the file keeps A. If the controller returns null at t = 40 s, `getLocalConfig` finds no read timestamp yet, reads the file, and gets A. The older rates come back, and they stay until the controller offers something again. If the process ends before another write window opens, the next launch starts from A as well.

There is a second, quieter part of the same problem. `lastWriteTimestamp` is set right after `write(filePath, str)` no matter what happened inside `write`. That method swallows every exception: the open failing, the write failing, the close failing. So a failed save still counts as a save and holds off the next attempt for a full minute. And `write` opens a `FileOutputStream` straight on the real path. That truncates the existing file before a single byte of the new text is on disk. Any failure after the open leaves an empty or partial file where the old good copy used to be. An empty file reads back as an empty string, which `getLocalConfig` turns into null and then the default rate. A partial one may parse to only part of the map.

The read cache adds a third gap. `readContentCache` and `lastReadTimestamp` are only ever set by a successful read. After a write, a cache filled by an earlier read can hold older text for up to `internal` ms. Within that time `getLocalConfig` returns it without touching the file.

What I want is simple to state. Whenever the controller gives text that parses, and it differs from what was last saved, it goes to disk right away. The cache is refreshed to match. A failed attempt leaves both the old file and the bookkeeping alone, so the next call tries again.

I will keep the throttle for text that has not changed. That is what it is good for. The controller probably returns the same string on most calls, and rewriting an identical file on every `canSendData` would be wasted I/O. So `writeToLocalConfig` gets a comparison against a new private field holding the last successfully written text. If the text differs, or nothing has been written yet, it writes at once. If it is the same and less than or equal to `internal` has passed since the last successful write, it returns early, which matches the old `>` comparison. If it is the same and more than `internal` has passed, it writes again. That keeps the old behaviour of periodically restoring the file if something removed it. The store path is now computed only when a write actually happens. `getStorePath` only builds a path and makes a directory, so skipping it on throttled calls changes nothing a caller sees.

I considered simply shrinking `internal` or dropping the throttle. Either would either keep a window in which new text is lost or rewrite identical text constantly, and `internal` also governs the read cache, so changing it would shift read behaviour too. Comparing content is the direct statement of the intent.

The text that came from the local file itself should not be written back. Today, when the controller returns null, the local text goes through `writeToLocalConfig` like any other. That is harmless when it merely rewrites the same bytes. With the new content comparison, though, a fresh process has no last-written text, so the file's own contents would count as changed and be rewritten immediately for no reason. I will track in `canSendData` whether the text came from the controller and only save it in that case. The caller-visible result is that the file is no longer rewritten with its own contents. The decision for the business type is unchanged, and the comment there needs to say this instead of "written back unchanged".

`write` becomes a method that reports success. It writes the UTF-8 bytes to a sibling file named after the config path with a `.tmp` suffix. It flushes, then closes in `finally` as before, still through `mOutputStream`, which is reset to null afterwards as the existing comment says. Only if all of that succeeded does it rename the temporary file over the real one. A close failure counts as a failure, since unflushed data may not have reached disk. If the open fails it returns false at once, instead of falling through to an NPE that the old catch swallowed. If `renameTo` refuses because the target exists, it deletes the target and tries once more. On any failure the temporary file is deleted and false is returned. The real file name and its contents are exactly as before, so `read` and any saved data stay compatible. The temporary name is never read as config.

On success, `writeToLocalConfig` records the timestamp and the text. It also sets `readContentCache` to the same text and `lastReadTimestamp` to the same moment. The cache then describes what the file now holds. A fallback within the next `internal` ms gets the new text without reading the file, and after that it reads the file, which holds the same text. On failure nothing is recorded.

Taking the earlier example again under the new lines: A is written at t = 0 and cached. At t = 30 s, B differs from A, so it is written and cached. At t = 40 s the controller returns null, and `getLocalConfig` sees a read timestamp only 10 s old and returns B from the cache. At t = 50 s the controller returns B again. It is unchanged and within the window, so nothing is written. At t = 100 s the controller returns B once more, and since more than 60000 ms have passed, it is rewritten.

One trade-off is deliberate. If storage is broken, a failed write is retried on every controller call rather than once a minute, because nothing is recorded on failure. I accept that. The old behaviour already tried a write on the first call. Each attempt is a single failed open in the common case. And giving up for a minute is exactly what let new text get lost.

The comments that describe the old behaviour need updating: the class header's sentence that reads and writes share a 60-second interval, the comment on `lastWriteTimestamp`, the comment on `internal`, the method comments on `write` and `writeToLocalConfig`, and the note in `canSendData`. Concurrency is unchanged by this work. The class was not synchronized before and still is not.

A test should pin down several things. Different text offered twice within 60 seconds ends up on disk as the second text. The same text offered twice within the window is written once. A write failure, for example a read-only directory, leaves the earlier file intact and allows the next call to succeed. A fallback to the local copy right after a write returns the newly written text. No `.tmp` file remains after either a successful or a failed write.

@@ -3,9 +3,11 @@
  * from 1 to 10000 with a per-type rate. Rates come from a string parsed by AdapterConfigBuilder.
  * That string is taken from a registered AdapterController when one is set, and otherwise from a
  * local file in the app's private storage. Controller text that parses to a non-empty map is also
- * saved to that file, so later calls without controller data can reuse it. File reads and writes
- * share a 60-second interval, and the last text read is cached between reads. When no usable rate
- * exists, a fixed default of about 10% applies.
+ * saved to that file, so later calls without controller data can reuse it. Text that differs from
+ * the last saved text is written at once; the same text is rewritten at most once per 60 seconds.
+ * The file is replaced through a temporary file, so a failed write keeps the previous copy. The
+ * last text read or written is cached for 60 seconds between reads. When no usable rate exists, a
+ * fixed default of about 10% applies.
  */
 package com.alibaba.motu.crashreportadapter;
 
@@ -62,9 +64,14 @@
     private AdapterConfigBuilder builder = new AdapterConfigBuilder();
     
     /**
-     * 上一次写入的时间戳,设置时间间隔，一定时间内不在重写文件到本地
+     * 上一次成功写入的时间戳,相同内容在时间间隔内不再重写文件到本地
      */
     private Long lastWriteTimestamp = null;
+    
+    /**
+     * 上一次成功写入本地的字符串，内容变化时不受时间间隔限制，立即写入
+     */
+    private String lastWriteContent = null;
     
     /**
      * 上一次读取的时间戳
@@ -77,7 +84,7 @@
     private String readContentCache  = null;
     
     /**
-     * 读写本地配置文件的最小时间间隔（毫秒）
+     * 读取缓存的有效期，以及相同内容重写本地配置文件的最小时间间隔（毫秒）
      */
     private Long internal = 60*1000l;
     
@@ -121,16 +128,20 @@
                 // Controller text takes priority over the local file; a null result falls back to
                 // the local copy.
                 String str = this.adapterController.controllerConfig();
+                boolean fromController = true;
                 if(str == null){
                     str = getLocalConfig();
+                    fromController = false;
                 }
                 if(str != null){
                     Map<String, Integer> dMap = builder.builder(str);
                     if(dMap != null && dMap.size() > 0){
                         // The text is saved only after it parses to a non-empty map, so unparsable
                         // text never replaces the file. Text that came from the local file is
-                        // written back unchanged, under the same interval rule.
-                        writeToLocalConfig(str);
+                        // already stored there and is not written back.
+                        if(fromController){
+                            writeToLocalConfig(str);
+                        }
                         tag = this.serverConfig(dMap, businessType);
                     }else{
                         tag = this.defaultConfig();
@@ -207,22 +218,29 @@
     
     
     /**
-     * Each call opens a new FileOutputStream, which replaces the file's earlier content, writes
-     * the text as UTF-8, and closes the stream in finally, so no stream stays open between calls.
-     */
-    private void write(String filePath,String content){
-        dex2jar5.b(dex2jar5.a() ? 1 : 0);
+     * Each call writes the text as UTF-8 to a temporary file next to filePath and closes the
+     * stream in finally, so no stream stays open between calls. Only a complete write is then
+     * renamed over filePath, so a write that fails or stops midway leaves the earlier file intact.
+     * Returns true only when the new text is in place under filePath.
+     */
+    private boolean write(String filePath,String content){
+        dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        File target = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        boolean written = false;
         if(mOutputStream == null){
             try {
-                mOutputStream = new FileOutputStream(filePath);
+                mOutputStream = new FileOutputStream(tmp);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
         
         try {
             mOutputStream.write(content.getBytes("UTF-8"));
             mOutputStream.flush();
+            written = true;
         } catch (Exception e1) {
             e1.printStackTrace();
         }finally {
@@ -231,10 +249,26 @@
                     mOutputStream.close();
                 }
             } catch (Exception ex) {
+                // 关闭失败时内容可能未完整落盘，视为写入失败
+                written = false;
             }
             // 流已关闭，下次写入时重新打开
             mOutputStream = null;
         }
+        
+        if(!written){
+            tmp.delete();
+            return false;
+        }
+        // 重命名失败时（目标文件已存在不允许覆盖）先删除旧文件再重试一次
+        if(!tmp.renameTo(target)){
+            target.delete();
+            if(!tmp.renameTo(target)){
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
     
     private  String read(String filePath){
@@ -271,22 +305,28 @@
         return out;
     }
     
-    // 采用定时读取，定时写入配置文件，读到，写入
+    // 内容变化时立即写入；内容相同时按时间间隔重写，写入成功后同步读取缓存
     private void writeToLocalConfig(String str){
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        // Text that differs from the last text saved is written at once, so a newer config is
+        // saved even when it arrives within internal (60000 ms) of the previous write. The same
+        // text is written again only when more than internal has passed, which restores the file
+        // if it was removed. A failed write records nothing, so the next call tries again.
+        boolean changed = lastWriteContent == null || !lastWriteContent.equals(str);
+        if(!changed && lastWriteTimestamp != null
+                && System.currentTimeMillis() - lastWriteTimestamp <= internal){
+            return;
+        }
         String path = getStorePath(this.context);
         String filePath = path + File.separator + fileName;
-        // The first write in a process happens at once. Later writes happen only when more than
-        // internal (60000 ms) has passed, so a newer config that arrives within that window is not
-        // saved.
-        if(lastWriteTimestamp == null){
-            write(filePath, str);
-            lastWriteTimestamp = System.currentTimeMillis();
-        }else{
-            if(System.currentTimeMillis() - lastWriteTimestamp > internal){
-                write(filePath, str);
-                lastWriteTimestamp = System.currentTimeMillis();
-            }
+        if(write(filePath, str)){
+            long now = System.currentTimeMillis();
+            lastWriteTimestamp = now;
+            lastWriteContent = str;
+            // The file now holds str, so the read cache is refreshed to match it and a later
+            // fallback to the local copy does not return older text.
+            readContentCache = str;
+            lastReadTimestamp = now;
         }
     }
 
